On the product preview, a banner that opens with a video counts it as a picture: a product with four pictures reads "1/5". The counter should read "视频" on the video page and number only the pictures elsewhere, so merchants see the true picture count. Products without a video keep today's counter.

The counter over the banner is written twice: once when the banner is filled, as "1/" plus `pics.size()`, and again in `onPageSelected`, as `position + 1` over the same size. The comment beside the first calls it the total number of pictures, but `pics` holds `DetailBannerBean` entries, which probably include one for the video, ahead of the pictures, whenever `response.getVideo()` is filled in. The number shown is then a count of banner pages, one too high as a picture count.

Both places have to agree, so I want a single method that turns a page position into the counter text, called with 0 for the initial state and with `position` on each page change. It can work from the response itself: `getPics()` gives the real picture total and `getVideo()` tells whether the first page is the video. Adjusting only the total would be worse, because the last page would then read "5/4". Leaving the counter blank on the video page is possible too, but a short "视频" tells the user what that page is.

Take four pictures and a video. The banner now starts at "1/5", position 1 gives "2/5" and position 4 gives "5/5". With the new text it starts at "视频", position 1 gives "1/4" and position 4 gives "4/4". Without a video, position 0 still gives "1/4" and position 1 still gives "2/4", since the position is used as it is. One picture plus a video goes from "1/2" to "视频", then "1/1".

The call to `setNeedReStart(position - 1)` deals in banner pages, not in what the user reads, so it stays alone. The comment with the "2/4" example holds only when there is no video and needs rewording. A test should pin the first, second and last positions with and without a video. It still has to be checked in the layout that the counter view has room for the two characters.

@@ -545,8 +545,9 @@
                 mBannerLayout.addOnPageChangeListener(new BannerPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // position counts from 0, so with 4 entries the second page shows "2/4".
-                        tvBannerProductDetail.setText((position + 1) + "/" + pics.size());
+                        // position counts from 0, so with 4 pictures the second page shows "2/4",
+                        // or "1/4" when a video takes the first page.
+                        tvBannerProductDetail.setText(getBannerIndicator(response, position));
                         adapter.setNeedReStart(position - 1);
                     }
                 });
@@ -559,10 +560,23 @@
                         Routers.openImagePreview(mContext, response.getPics(), pos - 1);
                     }
                 });
-                //轮播图 图片总数
-                tvBannerProductDetail.setText("1/" + pics.size());
-            }
-        }
+                //轮播图 初始页码（视频不计入图片总数）
+                tvBannerProductDetail.setText(getBannerIndicator(response, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the counter text for a banner page. A video, when there is one, is always the first
+     * page; it gets its own label and is left out of the picture numbering.
+     */
+    private String getBannerIndicator(ProductPreviewResponse response, int position) {
+        boolean hasVideo = !TextUtils.isEmpty(response.getVideo());
+        if (hasVideo && position == 0) {
+            return "视频";
+        }
+        int picNumber = hasVideo ? position : position + 1;
+        return picNumber + "/" + response.getPics().size();
     }
 
     /**
